When a dismissal lookup or update goes wrong in EntityDismissalRepository, nothing is logged. A missing profile id and a failed API call both come back only as a failure value, so if a caller drops that value, no trace remains of which operation failed, for which entity type, or why. An entity type string that matches no known type is also sent on silently. Please have the log show these three situations, with the operation and, for lookups, the entity type. Never log the profile id or the update request's contents. Results returned to callers and observers must stay the same.

Every method here has the same two unhappy paths. If `appPrefsRepository.profileId` is null, the `let` block is skipped and the elvis branch builds a failure around `ProfileIdNotFoundException`. If the id is present, the API is called and may itself return an `APIResult.Failure`. Neither path writes anything to the log, so the only evidence is the returned value, or the `LoadableResource.Failure` that `refresh` posts. If a view model or use case treats a failure as "nothing dismissed", the cause is lost.

The two causes also need different responses. A missing profile id means that no request was made, which points at app state. A failure from `entityDismissalApi` means that a call was attempted, and its exception says what went wrong. I therefore want two distinct messages: one saying that the call was skipped because there is no profile id, and one saying that it failed, with `result.exception` attached so that the stack trace is kept.

There is a third, quieter problem. `getEntitiesDismissed` and `refresh` accept a raw string, and the comment on the former already says that the string reaches the API unchanged even if it matches no `EntityType`. The server may well answer a misspelt type with an empty list, in which case no failure ever appears. I want a warning in that case, but the request should still go out, because rejecting the string would change what callers get. `fetchEntitiesDismissed` takes an `EntityType`, so its id is valid by construction and needs no such check.

Logging could instead be left to the callers. The repository is used by `DNARListViewModel` and by several use cases, among them `ActionPlanUseCase` and `HubDashboardUseCase`, so each of them would have to repeat the same code, and any new caller could forget it. The repository is also the only place that knows whether the request was skipped or attempted without having to inspect the exception type.

For the logger I choose `java.util.logging`. It comes with the Java runtime, Android supports it, and it also works in plain JVM unit tests. `android.util.Log` would be the more familiar choice, but its methods throw in local unit tests unless the build is configured to return default values, and a logging change should not break tests of these methods. Everything is logged at warning level, since each of the three situations means that a caller is not getting a normal, trustworthy answer.

The failure logging sits in an `also` block on the API result in the three methods that return an `APIResult`. `also` hands back the same object, so the caller receives exactly the instance that the API produced. In `refresh` the existing `when` already separates `APIResult.Failure` from `APIResult.Success`, so the message belongs in the failure branch, just before the same `LoadableResource.Failure(result.exception)` is produced. For the missing id, a small helper, `missingProfileId`, logs the skipped call and returns a new `ProfileIdNotFoundException`, which serves both the `APIResult.Failure` and the `LoadableResource.Failure` wrappers.

Take `refresh("upsell")` with a null profile id. Today observers receive `LoadableResource.Failure` holding a `ProfileIdNotFoundException`, and the log stays empty. Afterwards observers receive the same kind of failure, and the log contains "refresh(upsell) skipped: no profile id". Now take `getEntitiesDismissed("no_such_type")` with an id present and an API that returns a failure. The caller still gets that failure object, while the log holds two warnings: first that "no_such_type" matches no `EntityType`, then "getEntitiesDismissed(no_such_type) failed" with the exception.

What goes into the messages needs some care. The profile id identifies a person's data, so no message includes it. `updateEntityDismissedInfo` receives a request object whose printed form could carry identifiers, so its messages name only the method and leave the request out. The exception's own text is outside this class's control, and whether the API layer ever puts the profile id into it, for instance through a request URL, still has to be checked.

Two limits remain. An exception that the API throws instead of returning still propagates as before and is not logged here; catching it would risk interfering with coroutine cancellation. Also, `ActionPlanUseCase` passes a constant named `ENTITY_TYPE_NOTIFICATION` to `getEntitiesDismissed`. It probably equals the id of the matching `EntityType`, but its value should be confirmed, because otherwise that use case would log a warning on every call.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one skipped warning per method when the id is null, one failed warning carrying the API's exception when the API returns a failure, and no warnings for a successful call with a known type. It should also check that an unknown type still reaches the API unchanged, that the returned failure is the same instance the API gave, and that no message contains the profile id.

@@ -15,6 +15,8 @@
 import com.dalrito.app.shared.extensions.aac.livedata.LoadableResource
 import com.dalrito.app.t23datasource.EntityDismissalApi
 import com.dalrito.app.t23datasource.common.APIResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,20 +47,39 @@
      */
     suspend fun fetchEntitiesDismissed(entityType: EntityType): APIResult<List<EntityDismissedInfo>> {
         return appPrefsRepository.profileId?.let {
-            entityDismissalApi.getEntityDismissedInfo(it, entityType.id)
-        } ?: APIResult.Failure(ProfileIdNotFoundException())
+            entityDismissalApi.getEntityDismissedInfo(it, entityType.id).also { result ->
+                if (result is APIResult.Failure) {
+                    logger.log(
+                        Level.WARNING,
+                        "fetchEntitiesDismissed(${entityType.id}) failed",
+                        result.exception
+                    )
+                }
+            }
+        } ?: APIResult.Failure(missingProfileId("fetchEntitiesDismissed(${entityType.id})"))
     }
 
     /**
-     * The raw string reaches the API unchanged, even if it matches no EntityType.
+     * The raw string reaches the API unchanged, even if it matches no EntityType; that case is
+     * only logged.
      */
     suspend fun getEntitiesDismissed(entityType: String): APIResult<List<EntityDismissedInfo>> {
+        warnIfUnknownType("getEntitiesDismissed", entityType)
         return appPrefsRepository.profileId?.let {
-            entityDismissalApi.getEntityDismissedInfo(it, entityType)
-        } ?: APIResult.Failure(ProfileIdNotFoundException())
+            entityDismissalApi.getEntityDismissedInfo(it, entityType).also { result ->
+                if (result is APIResult.Failure) {
+                    logger.log(
+                        Level.WARNING,
+                        "getEntitiesDismissed($entityType) failed",
+                        result.exception
+                    )
+                }
+            }
+        } ?: APIResult.Failure(missingProfileId("getEntitiesDismissed($entityType)"))
     }
 
     suspend fun refresh(entityType: String) {
+        warnIfUnknownType("refresh", entityType)
         withContext(Dispatchers.Main) {
             // setValue must run on the main thread, and doing it here lets observers see Loading
             // before the request starts.
@@ -75,17 +96,43 @@
                             entityType
                         )
                     ) {
-                        is APIResult.Failure -> LoadableResource.Failure(result.exception)
+                        is APIResult.Failure -> {
+                            logger.log(Level.WARNING, "refresh($entityType) failed", result.exception)
+                            LoadableResource.Failure(result.exception)
+                        }
                         is APIResult.Success -> LoadableResource.Success(result.data)
                     }
-                } ?: LoadableResource.Failure(ProfileIdNotFoundException())
+                } ?: LoadableResource.Failure(missingProfileId("refresh($entityType)"))
             )
         }
     }
 
     suspend fun updateEntityDismissedInfo(request: EntityDismissalInfo): APIResult<ResponseBody> {
         return appPrefsRepository.profileId?.let {
-            entityDismissalApi.updateEntityDismissedInfo(it, request)
-        } ?: APIResult.Failure(ProfileIdNotFoundException())
+            entityDismissalApi.updateEntityDismissedInfo(it, request).also { result ->
+                if (result is APIResult.Failure) {
+                    logger.log(Level.WARNING, "updateEntityDismissedInfo failed", result.exception)
+                }
+            }
+        } ?: APIResult.Failure(missingProfileId("updateEntityDismissedInfo"))
+    }
+
+    /**
+     * Logs that the call was skipped and returns the exception for its failure result.
+     */
+    private fun missingProfileId(call: String): ProfileIdNotFoundException {
+        logger.warning("$call skipped: no profile id")
+        return ProfileIdNotFoundException()
+    }
+
+    private fun warnIfUnknownType(method: String, entityType: String) {
+        if (EntityType.values().none { it.id == entityType }) {
+            logger.warning("$method got entity type $entityType, which matches no EntityType")
+        }
+    }
+
+    private companion object {
+        // Messages must not contain the profile id or the contents of an update request.
+        val logger: Logger = Logger.getLogger(EntityDismissalRepository::class.java.name)
     }
 }
